Passing a Subject to another Android component always carries its whole ChapterData along. A screen that needs only the name, cover image or job count still pays for every chapter, and a large course can push an Intent towards the binder transaction limit. Let the sender choose, per subject, to leave the chapters out when it is parcelled. The receiver must be able to tell "chapters were left out" from "this subject has none", also after the subject is passed on again. Subjects for which nobody asks this must arrive with their chapters as they do today.

Today writeToParcel ends with an unconditional dest.writeParcelable(this.knowledge, flags). Whatever ChapterData hangs on the subject goes into the Parcel, and the Parcel constructor reads it back in full. The sender has no say in this. The other fields are short strings and two ints, so for a course with many chapters the nested object is almost certainly the bulk of what is sent.

That matters because Intent extras travel through a binder transaction, whose buffer is limited to roughly one megabyte and shared by everything the process has in flight. A subject that fits on its own can still tip a launch over when other extras travel with it. Even well below the limit, flattening and rebuilding a chapter tree for a screen that shows a cover and a name is wasted work.

A sender can already get a light parcel by calling setKnowledge(null) first, but that is a poor tool. It destroys the chapters on the instance the sending screen is probably still displaying. It also blurs the meaning on the other side: the present comment says a null knowledge is written and read back as null, so the receiver cannot distinguish a subject without chapters from one whose chapters were dropped for the trip.

So I need two separate facts. One is the sender's wish, which I keep in skipKnowledge. The other is what happened on the way, which I keep in knowledgeOmitted and which the receiver can query through wasKnowledgeOmitted(). Folding both into one flag would make a receiver inherit the sender's wish: once it had loaded the chapters itself, they would silently vanish again the next time it parcelled the subject.

The wish lives on the instance because writeToParcel is called by the framework, and its flags argument is the framework's too, so there is no clean way to hand a per-call option through it. The cost is that the wish lasts: it applies to every later write of the same instance, including saved instance state. I document that at skipKnowledgeInParcel and let the same method take false, so a sender can turn it off again.

I considered returning a second, reduced Subject instead. It would avoid the lasting wish, but it means another place that has to list every field and be kept in step, next to the write order and the read order that already must agree. Deciding inside writeToParcel keeps the knowledge of the layout where it is now.

For the stream I write one int in front of knowledge, 1 for left out and 0 otherwise, and always follow it with a writeParcelable call. When the chapters are left out, that call simply gets null. I could skip the second write altogether, but then the constructor would need a matching branch, and a fixed layout is easier to keep symmetrical. The order comment must name the new position, since it is what the next person will rely on. The stream does change by that one int, which is fine as long as parcels are only exchanged inside a single build of the app; a Parcel is not meant for long-term storage anyway.

Take a subject named "Algebra" with a non-null ChapterData and the wish set to true. At present there is no such wish, so the entire ChapterData is written and the receiver's getKnowledge() returns a rebuilt copy. With the new lines omitted evaluates to true, the stream carries 1 followed by a null parcelable, and the receiver gets getKnowledge() == null with wasKnowledgeOmitted() == true. The sender's own knowledge is untouched. Without the wish, omitted is false, the stream carries 0 and then the same ChapterData as before.

The second case is a subject whose knowledge is null from the start while the wish is set. Nothing is really left out, so claiming an omission would send the receiver looking for chapters that do not exist. The expression therefore looks at skipKnowledge only when knowledge is non-null. Otherwise it passes on knowledgeOmitted, which is false for such a subject, so the receiver sees null and false.

That same branch handles forwarding. A subject that arrived without chapters has a null knowledge and knowledgeOmitted true; when it is parcelled again, the 1 goes out again and the third component still learns the truth. If the receiver fetches the chapters and calls setKnowledge, the mark is cleared, and it is cleared for a null argument as well, because an explicit set means the answer is now known. The wish, by contrast, is not in the stream, so a rebuilt subject starts with false and sends its chapters by default. The constructor's comment says every field is refilled, so it has to mention that exception.

Both new fields are phrased so that false means today's behaviour. That is deliberate: beans like this are probably filled by a JSON mapper, and such mappers can create objects without running field initialisers, which would turn a flag that has to start as true into false. Marking them transient keeps them out of field-based serialisation, and the methods avoid the get, is and set prefixes so that a getter-based mapper does not pick them up as properties either.

Existing callers check getKnowledge() and its getData() for null before using the chapters, so a light subject does not break them; they would treat it as having no chapters until they ask wasKnowledgeOmitted(). SubjectCreator builds its objects through the same Parcel constructor, so it follows the new read order without any work of its own.

A test should round-trip a subject through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR. It should pin down four results: chapters present and no wish gives the chapters and false; chapters present with the wish gives null and true, with the original still holding its chapters; no chapters with the wish gives null and false; and a second round trip of the light subject still gives true. Writing a sentinel int after the subject and reading it back would also prove that the write and read sides consume the same amount. Finally, calling setKnowledge on a light subject should turn the mark off, and its next round trip should carry the chapters.

@@ -4,6 +4,10 @@
  * constructor must handle the fields in exactly the same order and with the same types, because a
  * Parcel holds no field names. Android rebuilds instances through CREATOR, which calls the
  * protected constructor.
+ *
+ * The nested ChapterData is by far the largest part of a subject. A sender that does not need it on
+ * the other side can have it left out of the Parcel with skipKnowledgeInParcel(true); the receiver
+ * then finds a null knowledge and wasKnowledgeOmitted() returning true.
  */
 package com.elnoren.mobile.resource;
 
@@ -29,6 +33,15 @@
     //专题详情
     private ChapterData knowledge;
 
+    // Both flags below describe the transport of the subject and not the subject itself, so they
+    // are transient. False is the normal case for each of them, which also holds for instances
+    // that are created without running field initialisers.
+
+    // Sender side: true when writeToParcel has to leave knowledge out. Not written to the Parcel.
+    private transient boolean skipKnowledge;
+    // Receiver side: true when knowledge is null only because a sender left it out.
+    private transient boolean knowledgeOmitted;
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,8 +50,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is teacherfactor, jobcount, mappingcourseid, imageurl, name, id, state,
-        // knowledge; the constructor below must read in this order, so a new field has to be added
-        // at the same position in both.
+        // knowledgeOmitted, knowledge; the constructor below must read in this order, so a new
+        // field has to be added at the same position in both.
         dest.writeString(this.teacherfactor);
         dest.writeInt(this.jobcount);
         dest.writeInt(this.mappingcourseid);
@@ -46,14 +59,20 @@
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.state);
+        // Only an existing knowledge can be left out. Without one, the mark from an earlier Parcel
+        // is passed on, so a subject that is forwarded still tells the next receiver that its
+        // chapters were left out on the way.
+        boolean omitted = this.knowledge != null ? this.skipKnowledge : this.knowledgeOmitted;
+        dest.writeInt(omitted ? 1 : 0);
         // The nested ChapterData is written as a Parcelable with its class name, so a null
-        // knowledge is written and read back as null.
-        dest.writeParcelable(this.knowledge, flags);
+        // knowledge is written and read back as null. An omitted knowledge is written as null too,
+        // which keeps the layout the same in both cases.
+        dest.writeParcelable(omitted ? null : this.knowledge, flags);
     }
 
     /**
      * Only reached through CREATOR when a Parcel is unmarshalled; every field is refilled from the
-     * stream.
+     * stream, except skipKnowledge, which is the sender's own choice and starts as false here.
      */
     protected Subject(Parcel in) {
         this.teacherfactor = in.readString();
@@ -63,6 +82,8 @@
         this.name = in.readString();
         this.id = in.readString();
         this.state = in.readString();
+        // Tells a knowledge that was left out by the sender from one that never existed.
+        this.knowledgeOmitted = in.readInt() != 0;
         // ChapterData's class loader is passed so that the nested object's class can be resolved
         // while reading.
         this.knowledge = in.readParcelable(ChapterData.class.getClassLoader());
@@ -136,11 +157,48 @@
         this.state = state;
     }
 
+    /**
+     * Returns the chapters, or null. After unmarshalling, null can also mean that the sender left
+     * them out; wasKnowledgeOmitted() tells the two cases apart.
+     */
     public ChapterData getKnowledge() {
         return knowledge;
     }
 
+    /**
+     * Sets the chapters. The value counts as known from here on, null included, so the mark of an
+     * earlier Parcel without chapters is cleared.
+     */
     public void setKnowledge(ChapterData knowledge) {
         this.knowledge = knowledge;
+        this.knowledgeOmitted = false;
+    }
+
+    /**
+     * Chooses whether the chapters are left out when this instance is written to a Parcel. The
+     * instance itself keeps its chapters.
+     * <p>
+     * The choice holds for every later write of this instance, saved instance state included, until
+     * it is changed again. It does not travel with the subject: a receiver starts with false.
+     *
+     * @param skip true to leave the chapters out, false (the default) to send them
+     */
+    public void skipKnowledgeInParcel(boolean skip) {
+        this.skipKnowledge = skip;
+    }
+
+    /**
+     * Returns the choice made with skipKnowledgeInParcel.
+     */
+    public boolean skipsKnowledgeInParcel() {
+        return skipKnowledge;
+    }
+
+    /**
+     * Returns true when this subject came out of a Parcel from which its chapters were left out and
+     * no chapters have been set since. A subject that simply has no chapters returns false.
+     */
+    public boolean wasKnowledgeOmitted() {
+        return knowledgeOmitted;
     }
 }
